On the user activation screen, any link the user follows opens inside the same web view. Pressing back, or tapping the title bar's back arrow, always closes the whole screen, even when the user is several pages deep. A single back press after clicking a wrong link throws away the activation flow and forces the user to start again. Back should return to the previous page shown in the view and only leave the screen when there is no earlier page. Holding the back key should not skip through several pages at once.

Today every link is opened inside the web view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so an activation flow that spans several pages builds up a back stack in the WebView. Nothing ever uses that stack. `onKeyDown` calls `this.finish()` as soon as it sees `KEYCODE_BACK`, and `onClick` does the same for `R.id.imgview_back`. The comment above `onKeyDown` says outright that back closes the screen instead of stepping back through the history. That is the gap I want to close.

Take an example. The activation page A loads, and the user taps a link to page B. Under the present lines, pressing back calls `finish()` and the screen is gone, with A lost as well. Under the new lines, the first press sees `webView.canGoBack()` as true and calls `webView.goBack()`, which brings A back. A second press finds `canGoBack()` false and closes the screen. On the first page, with no history, the behaviour stays the same: one press closes the screen.

I put the decision in one private helper, `goBackOrFinish()`, and call it from both the key handler and the title bar arrow. The alternative the code suggests is to leave the arrow as a hard exit and teach only the hardware key about history. But the header comment presents the two as the same action, and users expect them to behave alike. Two copies of the `canGoBack` check would also drift apart. `webView` is assigned in `initViews()` from `onCreate`, before any key or click can arrive, so the helper needs no extra setup.

Auto-repeat needs care. With plain `finish()`, repeated back events from a held key were harmless. With `goBack()`, each repeat would pop another page, and holding the key would race back to the first page or out of the screen. I only act when `event.getRepeatCount() == 0` and swallow the repeats. For back I return true, since the event is now handled. For every other key `onKeyDown` still returns false, exactly as before, so their handling does not change.

The loading dialog keeps working without changes. `goBack()` goes through `onPageStarted` and `onPageFinished` like any other navigation, so the dialog is shown and dismissed around the page being restored. While the dialog is showing it has focus. Its own `OnKeyListener` already treats back as dismissing only the dialog, so a press during loading still just hides the dialog and does not reach `onKeyDown`.

One edge case I accept rather than solve: a page that redirects immediately on load leaves its own entry in the history. Going back to it re-triggers the redirect, and the user can land on the same page again. Detecting that would mean inspecting `copyBackForwardList()` and guessing which entries are redirects. That is a larger and more fragile change than this feature warrants, and the activation flow is probably short. I leave it for now.

The comments must follow the behaviour. The file header has to say that back and the arrow step back through the pages and only close the screen from the first one. The comment in `shouldOverrideUrlLoading` should mention that each followed link becomes a history entry that back returns to. The `onKeyDown` comment has to describe the new return values instead of claiming false for every key.

A test should pin down several cases. On the first page, a back press finishes the activity. After one in-view navigation, the first press stays on the activity and shows the earlier URL, and a second press finishes it. A back event with a repeat count of 1 neither navigates nor finishes. The title bar arrow follows the same sequence as the key. A non-back key still makes `onKeyDown` return false.

@@ -2,7 +2,8 @@
  * Shows a user activation page by loading the URL from the ActivateUrl extra into a WebView with
  * JavaScript and cookies enabled. The WebViewClient keeps every followed link inside the view and
  * ties a loading dialog to the start and finish of each page. Both the back key and the title
- * bar's back arrow close the screen.
+ * bar's back arrow first step back through the pages opened in the view and close the screen only
+ * when there is no earlier page left.
  */
 package com.norterix.honor;
 
@@ -78,7 +79,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this view and returning true keeps navigation inside the
-				// activity instead of handing it to another app.
+				// activity instead of handing it to another app; each followed link becomes a
+				// history entry that back returns to.
 				view.loadUrl(url);
 				return true;
 			}
@@ -112,10 +114,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen instead of stepping back through the WebView history, and false
-		// is returned for every key.
+		// Back steps back through the WebView history and closes the screen only when there is
+		// no earlier page. A held key acts once, not once per repeat. Back is consumed, and false
+		// is still returned for every other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
 		}
 
 		return false;
@@ -125,8 +131,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgview_back:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	/**
+	 * 功能：返回上一页，没有上一页时关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			this.finish();
-			break;
 		}
 	}
 
